When a screen wraps its own movement method, it decides how ordinary links behave, but a link tapped inside a table cell is always clicked straight away. The host has no chance to confirm, reroute or suppress it. Let callers optionally supply a listener when wrapping or constructing the movement method, and when calling the static table click handler. It should receive the text view, the tapped span and the link's visible text, and decide whether the normal click still happens. Either way the touch counts as handled. Callers that supply no listener must see no change.

The class passes a touch to its delegate first, and only when the delegate returns false does it call handleTableClick. That method finds a ClickableSpan in the text of the touched cell and, if there is at least one, calls onClick on the first and returns true. Nothing sits between finding the span and clicking it, so the outcome of a table tap depends entirely on what the span itself does.

That is awkward because wrap exists so that a host can bring its own MovementMethod. A host with a custom delegate can treat links in its own way, for example by asking before it leaves the screen. A tap that the delegate declines and that lands on a table link skips that treatment. Two links that look alike in one text view can then behave differently, just because one of them is in a table.

The host cannot easily make up for this from outside. It could replace every span before rendering, but that is a lot of machinery for a decision about a tap. It could subclass and override onTouchEvent, but it would then have to repeat the whole lookup, because handleTableClick only returns a boolean. The one place that already knows which link was hit is the block that clicks it, so the decision belongs there.

I want a small nested interface with a single method that returns a boolean. True means that the listener took care of the tap and the span must not be clicked; false means carry on as usual. That matches how the touch methods around it already report consumption. A void callback would be simpler, but it could only observe, and a host that wants a confirmation step would still see the link open underneath it.

The listener gets the text view, the span and the text that the span covers. The first two are what the click already involves. The third is there because the span is looked up in cellLayout.getText(), which is the cell's text and not the Spannable handed to onTouchEvent. A ClickableSpan does not carry its own label, and a host searching the widget's text for the span would probably not find it. Cutting the label out where the cell text is at hand takes one subSequence between getSpanStart and getSpanEnd.

Take a cell whose text is "see docs now", with a clickable span over "docs", so from 4 to 8. A tap resolves to cellOffset 5. Under the present lines spans2 has one element, its onClick runs and the method returns true. With a listener that returns true, the new lines call it with the widget, that span and the text "docs", then return true without calling onClick. If the listener returns false, onClick runs right after it and the result is again true.

Now take a tap in the same cell that resolves to offset 1, inside "see". The span lookup comes back empty both before and after, so the block is skipped and the listener hears nothing. I want it that way: this is a hook for links, not a general cell tap callback. Reporting every tap in a cell would raise questions about which cell it was and what returning true should mean, and nothing here needs those answers.

Returning true to the framework even when the listener suppresses the click is deliberate. The tap did land on a link and somebody dealt with it, so reporting it as unhandled would invite another handler to act on the same release. The listener's result therefore governs only whether the span is clicked, and the comment above the lookup has to say so, because it currently states flatly that the first span is clicked. The file's header comment makes the same claim and needs the same correction.

For compatibility I add overloads and leave the existing signatures alone. The one-argument constructor passes null on to a two-argument one, wrap gains a second form, and the static handleTableClick keeps its three parameters and forwards null to a four-parameter version. The static method matters because it is public, so other code may call it directly from its own touch handling and should be able to use the same option. With a null listener the new block goes straight to onClick, which is what happens today.

The listener is held in a final field set at construction, like delegate. A setter would let it change under a method already attached to a view, with no evident benefit, and it would be the only mutable state here. I leave createDefault as it is: a host that wants the platform behaviour plus a listener can pass LinkMovementMethod.getInstance() to the new wrap, and a further factory would only save a few characters.

Two details need care. The order must stay delegate first, table second, so links that the delegate consumes never reach the listener; the documentation on the new wrap should say that links outside tables stay with the wrapped method. The cell text is also read through a local variable now, since both the lookup and the label need it. The cast to Spanned stays exactly as strict as before. Where several spans overlap, only the first is offered, and declining it does not move on to the next.

Tests should fix the contract from both sides. With a listener returning true, the span's onClick must not run and the touch must be reported as handled; with false, onClick must run exactly once, after the listener. The label passed in should equal the covered text, "docs" in the example above. A tap off any link must not call the listener, nor must a touch that the delegate consumed. Finally, the one-argument constructor and the three-parameter static method should still click the span directly.

@@ -2,7 +2,8 @@
  * Forwards every movement-method callback unchanged to a wrapped delegate. Only touch events get
  * extra handling. When the delegate does not consume a touch, an ACTION_UP is mapped onto the
  * table row span under the finger, then into the matching cell's own layout. The first clickable
- * span found at that point is clicked.
+ * span found at that point is offered to the optional link listener, and is clicked unless the
+ * listener takes the tap over.
  */
 package app.text4;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.noties.markwon.ext.tables.TableRowSpan;
 
@@ -26,6 +28,21 @@
  */
 public class TableAwareMovementMethod implements MovementMethod {
 
+    /**
+     * Told about a link tapped inside a table cell before the link itself is clicked.
+     */
+    public interface OnTableLinkClickListener {
+
+        /**
+         * @param widget the text view that shows the table
+         * @param span   the clickable span under the finger
+         * @param text   the part of the cell's text that the span covers
+         * @return true if the listener took care of the tap and the span must not be clicked,
+         * false to let the span be clicked as usual
+         */
+        boolean onTableLinkClick(@NonNull TextView widget, @NonNull ClickableSpan span, @NonNull CharSequence text);
+    }
+
     @NonNull
     public static TableAwareMovementMethod createDefault() {
         // The default delegate is the platform LinkMovementMethod singleton, so ordinary links
@@ -38,10 +55,28 @@
         return new TableAwareMovementMethod(movementMethod);
     }
 
+    /**
+     * Same as {@link #wrap(MovementMethod)}, but links inside table cells are offered to the
+     * listener first. Links outside tables stay with the wrapped movement method.
+     */
+    @NonNull
+    public static TableAwareMovementMethod wrap(@NonNull MovementMethod movementMethod, @Nullable OnTableLinkClickListener linkListener) {
+        return new TableAwareMovementMethod(movementMethod, linkListener);
+    }
+
     public final MovementMethod delegate;
 
+    // Null when table links are simply clicked.
+    @Nullable
+    private final OnTableLinkClickListener linkListener;
+
     public TableAwareMovementMethod(@NonNull MovementMethod delegate) {
+        this(delegate, null);
+    }
+
+    public TableAwareMovementMethod(@NonNull MovementMethod delegate, @Nullable OnTableLinkClickListener linkListener) {
         this.delegate = delegate;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -84,7 +119,7 @@
         // Short-circuit evaluation means the table lookup runs only when the delegate returns
         // false.
         return delegate.onTouchEvent(widget, spannable, event)
-                || handleTableClick(widget, spannable, event);
+                || handleTableClick(widget, spannable, event, linkListener);
     }
 
     @Override
@@ -93,6 +128,20 @@
     }
 
     public static boolean handleTableClick(@NonNull TextView widget, @NonNull Spannable spannable, @NonNull MotionEvent event) {
+        return handleTableClick(widget, spannable, event, null);
+    }
+
+    /**
+     * Handles a tap on a link inside a table cell. The listener, if there is one, decides whether
+     * the link is clicked.
+     *
+     * @return true if a link was found under the finger, whoever handled it
+     */
+    public static boolean handleTableClick(
+            @NonNull TextView widget,
+            @NonNull Spannable spannable,
+            @NonNull MotionEvent event,
+            @Nullable OnTableLinkClickListener linkListener) {
 
         // Only the release ends a click, so down and move events fall through unhandled.
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -139,10 +188,20 @@
         final int cellOffset = cellLayout.getOffsetForHorizontal(cellLine, cellX);
 
         // The cast requires the cell layout's text to be Spanned. Only the first clickable span at
-        // the offset is clicked, and returning true marks the touch handled.
-        final ClickableSpan[] spans2 = ((Spanned) cellLayout.getText()).getSpans(cellOffset, cellOffset, ClickableSpan.class);
+        // the offset is considered, and returning true marks the touch handled whether the listener
+        // took the tap or the span was clicked.
+        final Spanned cellText = (Spanned) cellLayout.getText();
+        final ClickableSpan[] spans2 = cellText.getSpans(cellOffset, cellOffset, ClickableSpan.class);
         if (spans2.length > 0) {
-            spans2[0].onClick(widget);
+            final ClickableSpan link = spans2[0];
+            if (linkListener != null) {
+                // The span does not know its own label, so it is cut out of the cell's text here.
+                final CharSequence linkText = cellText.subSequence(cellText.getSpanStart(link), cellText.getSpanEnd(link));
+                if (linkListener.onTableLinkClick(widget, link, linkText)) {
+                    return true;
+                }
+            }
+            link.onClick(widget);
             return true;
         }
 
